A VIP package type can only be selected by tapping it, so a screen cannot choose a default type on opening. Callers need a way to select a type by its position, with the same single-select behaviour and listener notification as a tap. Out-of-range positions are ignored.

Today the whole selection logic lives inside the click lambda in convert. It calls setAllFalse, marks the tapped VipTypeBean as selected, calls notifyDataSetChanged and passes the bean to onSelectVipTypeListener.selectVipTypeListener. Nothing outside a tap can reach this sequence. A fragment that wants one type chosen when data arrives would have to flip the flags itself and call its own listener by hand. Until then getSelectItem finds no selected type and returns Constant.PAY_ERROR_CODE. The fragment probably builds the adapter with null data and fills it later, so a default has to be set after loading. A selection method on the adapter is the natural place for that.

I will move the four-step sequence into one private method and have the click listener call it. A new public setSelectPosition(int) uses the same method, so a tap and a programmatic selection cannot drift apart. I could instead have callers set the flags and call notifyDataSetChanged themselves. That copies the single-select rule into every caller and skips the listener, which the fragment probably uses to show the chosen type's details. Selecting by position fits how callers work with the adapter's list. The comment above the click listener will describe the shared path.

The position is checked against getData().size(). A negative value or a value at or past the size returns without changing anything, so an empty list or a stale index does nothing. The listener still fires for a programmatic selection, just as for a tap. A test should check this. It should also check that only the chosen item is left selected and that out-of-range calls change nothing.

For example, take three types with none selected. getSelectItem returns Constant.PAY_ERROR_CODE now, and there is no way to change that without a tap. Under the new code, setSelectPosition(1) selects only the second type and notifies the listener. If that type holds a selected detail with id 7, getSelectItem then returns 7. setSelectPosition(5) on the same three items leaves every flag as it was.

@@ -46,20 +46,34 @@
         // Utils.getSelectTextColor.
         tvVip.setTextColor(getContext().getResources().getColor(Utils.getSelectTextColor(vipTypeBean.getPackageType(),vipTypeBean.isSelect())));
 
-        // Single-select: all flags are cleared before the tapped type is set, then the list is
-        // redrawn and the listener is told.
-        tvVip.setOnClickListener(v->{
-            setAllFalse();
-            vipTypeBean.setSelect(true);
-            notifyDataSetChanged();
-            onSelectVipTypeListener.selectVipTypeListener(vipTypeBean);
-        });
+        // Single-select: a tap goes through the same path as setSelectPosition.
+        tvVip.setOnClickListener(v->selectType(vipTypeBean));
     }
 
     public void setAllFalse(){
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Selects the type at the given position as if it had been tapped. Positions outside the
+     * data are ignored.
+     */
+    public void setSelectPosition(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        selectType(getData().get(position));
+    }
+
+    // All flags are cleared before the given type is set, then the list is redrawn and the
+    // listener is told.
+    private void selectType(VipTypeBean vipTypeBean){
+        setAllFalse();
+        vipTypeBean.setSelect(true);
+        notifyDataSetChanged();
+        onSelectVipTypeListener.selectVipTypeListener(vipTypeBean);
     }
 
     /**
